Logging out, logging in, quick login, the login status query and setting user info each carry their own copy of the same preparation: find the auth plugin, and in most cases parse the params, switch to the UI thread and log failures. Any change to that sequence has to be made several times over, and the copies can drift apart unnoticed. Please restructure these calls so the shared steps live in one place and each entry point states only what is specific to it. Script callers must notice nothing: same return values, order of checks, log tags, and failure handling.

The entry points that depend on the auth plugin all begin with the same preparation. doLogout, doLogin and doQuickLogin cast the Cocos2dx context to an Activity, post to the UI thread, enter PluginManager.instance.run, cast the "auth" entry to AuthPlugin, build a JSONObject from params, and only then make the single ComponentService call that distinguishes them. A catch around that turns any Exception into a Log.d line.

The real content of each method is therefore very small. For doLogin it is one optional boolean and one call, for doQuickLogin one optional string and one call, and for doLogout just a call. It sits several levels deep among statements that are identical elsewhere, so a reader has to compare the copies to learn whether a difference is intended.

The copies already differ in shape. doLogout hands its work to a private logout function that holds the try block, while the two login methods keep everything inline. The logout function also reads an optional channel into a local variable that nothing uses afterwards. That is the kind of residue copied scaffolding leaves behind, and it suggests that logging out depends on a channel when it does not.

I split the shared part by what each caller needs. requireAuthPlugin does the lookup and cast and lets a failure escape. withAuthPlugin adds the entry into PluginManager.instance and the catch that logs under a given tag. runAuthOnUiThread adds the UI thread post and the JSON parse, and returns the empty string. One all-purpose function with switches for threading and parsing would be shorter to list, but harder to read at every call.

The layers follow differences that have to survive. isLogin runs on the calling thread because it must return an answer, and it never parses params, so it uses withAuthPlugin directly. Sending it through the UI thread path would be wrong: the method could return its initial "false" before the posted block runs. setUserInfo is stricter still: it has no catch, so a missing plugin reaches its caller as an exception.

I am keeping that strictness in setUserInfo. It is tempting to route it through withAuthPlugin so that every method logs, but an exception would then become silence, which a caller would notice. It keeps its own PluginManager.instance.run block and calls requireAuthPlugin inside it, with params still passed on unparsed. Its comment now names the function that throws.

Order matters in the shared path. Today the plugin cast comes before the parse, so when both would fail, the logged exception is the one from the cast. runAuthOnUiThread builds the JSONObject inside the block given to withAuthPlugin, which runs only after requireAuthPlugin succeeds, so the same failure wins. PluginManager.instance is also still touched before the plugin lookup and outside the try, in case obtaining the instance has effects of its own.

Take doLogin with {"isQuickLogin":true}. Under the present code the block reads true and calls ComponentService.doLogin(true); under the new code the same value comes from has and getBoolean joined by a logical and, and the same call follows. With {} the present variable stays false, and the new expression stops at has and also gives false. With {"isQuickLogin":"yes"} getBoolean throws in both forms, the exception is logged under DoLogin and no login starts.

For doQuickLogin, {"channel":"guest"} passes "guest" to doThirdLogin now and afterwards, and {} passes the empty string in both cases. I write the default as an if expression, so the channel can be a val and the absent case sits beside the present one. Malformed params end up in the log under DoQuickLogin, and doThirdLogin is not called.

Logout deserves care, because it is the one place where I drop a read. With {"channel":"guest"} the present code stores "guest" and then calls logout with no arguments; the new code just calls logout. On Android, getString coerces whatever value has reports as present, so the read cannot fail there and leaving it out changes no outcome. A stricter JSON library could reject a non-string channel, but this class runs against the platform's own JSONObject.

Malformed logout params are a separate question. A call such as doLogout("oops") fails in the JSONObject constructor today, so the exception is logged under DoLoginOut and ComponentService.logout is never reached. That is debatable, since nothing in params is needed, but altering it would change what callers get, and this work is meant to be invisible to them. I keep the parse and say so in a comment on doLogout, so the behaviour reads as known and not as an accident.

The log tags stay exactly as they are, including the slightly odd DoLoginOut and IsLoginedIn. Someone may be filtering on them, and making them uniform would gain nothing. Since the tag is an argument to the shared functions, each entry point still shows which tag it reports under. The logged text is still the exception's toString.

The public signatures and their JvmStatic annotations stay untouched, because the bridge's callers rely on them. Callers log in with isQuickLogin set to false, expect isLogin to answer "true" afterwards, and pass "{}" to doLogout. Those calls compile and behave as before. The three new functions are private, so the surface offered to scripts does not grow.

A test should pin down the failure paths as well as the normal sequence. With no "auth" plugin registered, isLogin should return "false", setUserInfo should throw, and doLogin should return an empty string without reaching ComponentService. With the plugin present, the absent and present forms of isQuickLogin and channel should reach ComponentService with the values described above, and malformed logout params should still leave logout uncalled. Together these cases hold the three layers to their separate contracts.

@@ -12,34 +12,50 @@
 object LoginHelper {
 
     /**
+     * Returns the plugin registered under "auth". The cast throws if it is missing or is not an
+     * AuthPlugin.
+     */
+    private fun requireAuthPlugin(): AuthPlugin {
+        return PluginManager.plugins?.get("auth") as AuthPlugin
+    }
+
+    /**
+     * Runs action with the auth plugin on the calling thread. A missing plugin and any exception
+     * from action are only logged under tag.
+     */
+    private fun withAuthPlugin(tag: String, action: (AuthPlugin) -> Unit) {
+        PluginManager.instance.run {
+            try {
+                action(requireAuthPlugin())
+            } catch (e: Exception) {
+                Log.d(tag, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Posts action to the UI thread with the parsed params. The auth plugin is checked first, then
+     * params are parsed. If either fails, action is skipped and the failure is only logged.
+     * Always returns "", whatever the outcome.
+     */
+    private fun runAuthOnUiThread(tag: String, params: String, action: (JSONObject) -> Unit): String {
+        (Cocos2dxActivity.getContext() as Activity).runOnUiThread {
+            withAuthPlugin(tag) {
+                action(JSONObject(params))
+            }
+        }
+        return "";
+    }
+
+    /**
      * 注销登录
      */
     @JvmStatic
     fun doLogout(params: String): String {
-        (Cocos2dxActivity.getContext() as Activity).runOnUiThread {
-            PluginManager.instance.run {
-                logout(params)
-            }
-        }
-        return "";
-    }
-    /**
-     * Runs on the UI thread when called from doLogout. The "auth" cast and the JSON parse come
-     * first. A missing plugin or malformed params therefore skip the ComponentService logout
-     * entirely and are only logged.
-     */
-    private fun logout(params: String) {
-        try {
-            val authPlugin = PluginManager.plugins?.get("auth") as AuthPlugin
-            val json = JSONObject(params)
-            var channel: String = ""
-            if (json.has("channel")) {
-                channel = json.getString("channel")
-            }
+        // Nothing in params is needed here, but malformed params still skip the logout.
+        return runAuthOnUiThread("DoLoginOut", params) {
             // 登出账号
             ComponentService.getInstance().logout()
-        } catch (e: Exception) {
-            Log.d("DoLoginOut", e.toString())
         }
     }
 
@@ -48,25 +64,13 @@
      */
     @JvmStatic
     fun doLogin(params: String): String {
-        (Cocos2dxActivity.getContext() as Activity).runOnUiThread {
-            PluginManager.instance.run {
-                try {
-                    val authPlugin = PluginManager.plugins?.get("auth") as AuthPlugin
-                    val json = JSONObject(params)
-                    // Defaults to a normal login when "isQuickLogin" is absent. getBoolean also
-                    // accepts the strings "true" and "false". Any other value throws, so doLogin
-                    // is not called.
-                    var isQuickLogin: Boolean = false
-                    if (json.has("isQuickLogin")) {
-                        isQuickLogin = json.getBoolean("isQuickLogin")
-                    }
-                    ComponentService.getInstance().doLogin(isQuickLogin)
-                } catch (e: Exception) {
-                    Log.d("DoLogin", e.toString())
-                }
-            }
+        return runAuthOnUiThread("DoLogin", params) { json ->
+            // Defaults to a normal login when "isQuickLogin" is absent. getBoolean also
+            // accepts the strings "true" and "false". Any other value throws, so doLogin
+            // is not called.
+            val isQuickLogin = json.has("isQuickLogin") && json.getBoolean("isQuickLogin")
+            ComponentService.getInstance().doLogin(isQuickLogin)
         }
-        return "";
     }
 
     /**
@@ -74,24 +78,10 @@
      */
     @JvmStatic
     fun doQuickLogin(params: String): String {
-        (Cocos2dxActivity.getContext() as Activity).runOnUiThread {
-            PluginManager.instance.run {
-                try {
-                    // Requires an AuthPlugin registered under "auth". Otherwise the cast throws and
-                    // the failure is only logged.
-                    val authPlugin = PluginManager.plugins?.get("auth") as AuthPlugin
-                    val json = JSONObject(params)
-                    var channel: String = ""
-                    if (json.has("channel")) {
-                        channel = json.getString("channel")
-                    }
-                    ComponentService.getInstance().doThirdLogin(channel)
-                } catch (e: Exception) {
-                    Log.d("DoQuickLogin", e.toString())
-                }
-            }
+        return runAuthOnUiThread("DoQuickLogin", params) { json ->
+            val channel = if (json.has("channel")) json.getString("channel") else ""
+            ComponentService.getInstance().doThirdLogin(channel)
         }
-        return "";
     }
 
     @JvmStatic
@@ -109,14 +99,8 @@
         // Runs synchronously on the calling thread. Any failure leaves "false", so "false" means
         // either logged out or no usable "auth" plugin.
         var result: String = "false"
-        PluginManager.instance.run {
-            try {
-                val authPlugin = PluginManager.plugins?.get("auth") as AuthPlugin
-                result = authPlugin.isLogin.toString()
-            } catch (e: Exception) {
-                Log.d("IsLoginedIn", e.toString())
-            }
-
+        withAuthPlugin("IsLoginedIn") { authPlugin ->
+            result = authPlugin.isLogin.toString()
         }
         return result;
     }
@@ -128,9 +112,10 @@
     @JvmStatic
     fun setUserInfo(params: String): String {
         PluginManager.instance.run {
-            // There is no try block. If "auth" is missing or is not an AuthPlugin, the cast throws
-            // to the caller and setUserInfo is not reached. params is passed on unparsed.
-            val authPlugin = PluginManager.plugins?.get("auth") as AuthPlugin
+            // There is no try block. If "auth" is missing or is not an AuthPlugin,
+            // requireAuthPlugin throws to the caller and setUserInfo is not reached. params is
+            // passed on unparsed.
+            requireAuthPlugin()
             ComponentService.getInstance().setUserInfo(params)
         }
 
